The socket page tests only cover half of what the page does. We check that the socket switches off, but nothing checks that it switches back on, or that a fresh page opened later shows the state the cloud now holds. The timing screen is only checked with the switch-on timing still ahead and the switch-off one passed, never the reverse. The refused-command test stops after one press, so nothing shows the page still works after a refusal. Please cover these cases so the socket's whole on/off round trip and both kinds of timing are exercised.

The test class drives the V2 socket page against the cloud stand-in. Every page it opens starts from one pushed content record whose value is the literal "Z5-05_1_1_0_3E8". That means socket Z5-05, online, on, a spare field, and 0x3E8 mW. Today there are three tests. theSocketIsSwitchedOff presses btn_home_shutdown, waits for isOn to turn false with the dialog closed, and checks that the value became "Z5-05_1_0_0_3E8". The timing test stores timingOn a day ahead and timingOff a day behind, then opens the timing screen and waits for hasTiming and a visible cancelButton. The refusal test opens an unbound device, presses once, and checks the error toast, isOn, the value and that the page is not finishing.

The gaps follow from how narrow each test is. Switching is checked in one direction only. If the page flipped the on/off field to 0 but never back to 1, or only knew how to send an "off" command, nothing here would notice. The setUp comment shows that the stand-in keeps a switched state until restoreFirstState runs, so the page's isOn is probably read back from the cloud and not from the pushed content. Yet no test opens a second page after switching to see that. The timing test proves that an ahead timing is found only when it is the switch-on one. A screen that only looked at timingOn would pass it. The refusal test stops after one press, so a page that locked up or left a stale flag after its first refusal would also pass.

I want new cases, each resting on what the page already does, and a little shared scaffolding so the cases stay short. The two value literals recur, so I give them names: ON_VALUE for "Z5-05_1_1_0_3E8" and OFF_VALUE for "Z5-05_1_0_0_3E8". A reader then sees at once that the round trip should land back on ON_VALUE. The 86400000L that appears twice in the timing test becomes ONE_DAY. The comment that explained that number then sits beside the constant, where it stays true.

Pressing the power button and waiting for the cloud to accept is now needed in three places. I move it into a switchTo helper that takes the activity and the expected state. It clicks btn_home_shutdown and waits until activity.isOn equals the expected state and LoadingDialog is no longer showing. For the existing switch-off test this is the same condition it has today, !activity.isOn && !LoadingDialog.isShowing(), just with on set to false. No check is weakened. I keep the anonymous Callable style the file uses for most of its other waits, and the comment about waiting on the flag and the dialog together moves onto the helper.

The first new test, theSocketIsSwitchedBackOn, switches off and checks OFF_VALUE, then presses the same button again and waits for isOn to become true. After that it asserts assertTrue(activity.isOn) and that content.value is ON_VALUE again. Starting from "Z5-05_1_1_0_3E8", the first press should give "Z5-05_1_0_0_3E8" and the second should give "Z5-05_1_1_0_3E8". The power field "3E8" is kept through both. This assumes btn_home_shutdown toggles rather than only turning off. Its use as the only power control in the file points that way, but it is worth confirming against the page when the test first runs.

The second new test, aSocketSwitchedOffOpensAsOffAgain, switches the first page off and then opens another page for the same device through open. The pushed content still says on, but because the stand-in holds the new state within the test, the second page should probably read isOn as false. I assert that, and also that its title is still the device name passed in. I deliberately do not assert the second page's content.value. Whether the page rewrites the pushed value from the cloud's state on opening is not something these lines establish, and pinning it would test a guess.

For the timings, the existing test builds its two values inline with a SimpleDateFormat. It then opens the socket page, clicks the view with id 2131362035, and builds the timing activity from the next started intent. I pull those steps into storeTiming(name, offset) and openTiming(socket). storeTiming formats System.currentTimeMillis() + offset as "yyyy-MM-dd HH:mm:ss" and prefixes "Z5-05_". For instance, with an offset of ONE_DAY at 10:00:00 on some day, it stores "Z5-05_" followed by the next day's date at 10:00:00, which is exactly what the inline code produces today. openTiming keeps the raw numeric id as it stands. Swapping it for a resource name I cannot confirm would risk clicking a different view.

The existing timing test keeps its order: both timings are stored before the socket page opens, and the click happens on that page. Its wait condition, hasTiming with a VISIBLE cancelButton, stays character for character. The new mirror test, aSwitchOffTimingStillAheadIsShownToo, stores timingOn a day behind and timingOff a day ahead and waits on the same condition. Together the two tests show the screen finds an ahead timing whichever kind it is.

I considered also testing the case where both timings have passed and asserting that hasTiming stays false. But there is no signal in these lines that tells me when the timing screen has finished loading if it finds nothing. Waiting on LoadingDialog might not cover that screen at all, and an assertion made before loading ends would pass for the wrong reason. So I leave that case out rather than write a test that can't fail.

For the refusal, the waiting step is the same idea as switchTo, but the signal is a toast rather than a flag. I move the click-and-wait-for-toast into pressAndAwaitToast, with the same condition as today: a toast text exists and the dialog is closed. After the existing first-press assertions, which stay as they are apart from using ON_VALUE, the test calls ShadowToast.reset(). Without that reset, the first refusal's toast would satisfy the second wait immediately. The test then presses again, waits, and asserts the same error string, isOn still true and content.value still ON_VALUE. The refused command still leaves everything as it was, and the page answers a second press instead of ignoring it.

Some edge cases need care. setUp restores the devices' first state before each test, so the back-on test and the reopening test cannot leak an off socket into the timing or refusal tests, whatever order the runner picks. The reopening test relies on that state not being restored between its two open calls, which holds because only setUp calls restoreFirstState. Robolectric resets shadows between tests, so a toast from one test does not reach another. Within the refusal test, the explicit reset is what keeps the second wait honest.

The header comment and the class Javadoc describe the tests, and both now say too little. The header says the timing test stores "one timing a day ahead and one a day behind" and mentions only switching off. I widen it to mention switching back on, reopening, both orders of timings and a second refused press. The Javadoc gets the matching sentences. The comment on the switch-off assertion stays accurate: only the on/off field flips from 1 to 0 and "3E8" is kept, now checked through OFF_VALUE.

No names other code might use change. The test methods theSocketIsSwitchedOff, aTimingStillAheadIsShownBesideOneThatHasPassed and aRefusedCommandLeavesTheSocketOn keep their names, and open(String) and store(String, String) keep their signatures. The helpers use only what the file already calls: Robolectric.buildActivity, shadowOf, V2TestSupport.waitUntil, LoadingDialog, ShadowToast and the activities' public fields. So no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Opens the socket's V2 control page from a pushed content record and drives it against the cloud,
- * each test starting signed in with the devices in their first state. Switching off waits for the
- * page's isOn flag to change; a refused command on an unbound device leaves isOn and the content
- * value as they were. The timing test stores one timing a day ahead and one a day behind, then
- * opens the timing screen from the socket page.
+ * each test starting signed in with the devices in their first state. Switching off and back on
+ * waits for the page's isOn flag to change, and a page opened again after switching off reads the
+ * state the cloud now holds; a refused command on an unbound device leaves isOn and the content
+ * value as they were, however often it is pressed. The timing tests store one timing a day ahead
+ * and one a day behind, in both orders, then open the timing screen from the socket page.
  */
 package com.galdarix.uhome.starbox.device.starbox.zigbee.device;
 
@@ -40,11 +41,18 @@
 
 /**
  * Switching a ZigBee socket of the StarBox from its V2 page: the command goes to the cloud and the
- * page shows the new state once it is accepted; a refused command leaves the socket as it was.
- * Its timing screen shows a timing still ahead.
+ * page shows the new state once it is accepted, in either direction; a refused command leaves the
+ * socket as it was. Its timing screen shows a timing still ahead, whether it switches on or off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketControlActivityTest {
+
+    /** The value the pushed content carries: socket Z5-05 online and on, drawing 0x3E8 mW. */
+    static final String ON_VALUE = "Z5-05_1_1_0_3E8";
+    /** The same socket once switched off: only the on/off field differs. */
+    static final String OFF_VALUE = "Z5-05_1_0_0_3E8";
+    /** One day in milliseconds, the distance between now and each stored timing. */
+    static final long ONE_DAY = 86400000L;
 
     Context context;
 
@@ -60,7 +68,7 @@
         BizPushConcreteContent content = new BizPushConcreteContent();
         content.name = "00000015";
         // id, online, on/off, spare, power in mW (hex)
-        content.value = "Z5-05_1_1_0_3E8";
+        content.value = ON_VALUE;
         Intent intent = new Intent(context, SocketControlActivity_.class)
                 .putExtra("deviceName", "插座")
                 .putExtra("deviceId", deviceId)
@@ -83,34 +91,86 @@
         assertTrue(activity.isOn);
         assertEquals("插座", activity.title.getText().toString());
 
-        // The click only sends the command; isOn turns false once the cloud accepts it, so the
-        // test waits for that and for the dialog together.
+        switchTo(activity, false);
+        // Only the on/off field flips from 1 to 0; the power field "3E8" is kept.
+        assertEquals(OFF_VALUE, activity.content.value);
+    }
+
+    @Test
+    public void theSocketIsSwitchedBackOn() throws Exception {
+        SocketControlActivity_ activity = open(Devices.BOX_MAC);
+        switchTo(activity, false);
+        assertEquals(OFF_VALUE, activity.content.value);
+
+        // The same button switches the socket on again, and the on/off field returns to 1.
+        switchTo(activity, true);
+        assertTrue(activity.isOn);
+        assertEquals(ON_VALUE, activity.content.value);
+    }
+
+    @Test
+    public void aSocketSwitchedOffOpensAsOffAgain() throws Exception {
+        SocketControlActivity_ first = open(Devices.BOX_MAC);
+        switchTo(first, false);
+
+        // The cloud keeps the new state until setUp restores the first one, so a page opened
+        // again within the same test reads the socket as off even though its pushed content
+        // still says on.
+        SocketControlActivity_ second = open(Devices.BOX_MAC);
+        assertFalse(second.isOn);
+        assertEquals("插座", second.title.getText().toString());
+    }
+
+    /**
+     * Presses the power button and waits until the cloud has accepted the command. The click only
+     * sends the command; isOn changes once the cloud accepts it, so this waits for isOn to read
+     * {@code on} and for the dialog to close together.
+     */
+    void switchTo(final SocketControlActivity_ activity, final boolean on) throws Exception {
         activity.findViewById(R.id.btn_home_shutdown).performClick();
         V2TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !activity.isOn && !LoadingDialog.isShowing();
+                return activity.isOn == on && !LoadingDialog.isShowing();
             }
         });
-        // Only the on/off field flips from 1 to 0; the power field "3E8" is kept.
-        assertEquals("Z5-05_1_0_0_3E8", activity.content.value);
     }
 
     @Test
     public void aTimingStillAheadIsShownBesideOneThatHasPassed() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // 86400000 ms is one day: timingOn lies a day ahead of now and timingOff a day behind,
-        // each as the socket id plus a local date and time.
-        store("timingOn", "Z5-05_" + format.format(new Date(System.currentTimeMillis() + 86400000L)));
-        store("timingOff", "Z5-05_" + format.format(new Date(System.currentTimeMillis() - 86400000L)));
-        SocketControlActivity_ socket = open(Devices.BOX_MAC);
-
-        socket.findViewById(2131362035).performClick();
-        final ZigbeeDeviceTimingSettingActivity_ timing = Robolectric.buildActivity(ZigbeeDeviceTimingSettingActivity_.class,
-                shadowOf(socket).getNextStartedActivity()).setup().get();
+        // timingOn lies a day ahead of now and timingOff a day behind.
+        storeTiming("timingOn", ONE_DAY);
+        storeTiming("timingOff", -ONE_DAY);
+        final ZigbeeDeviceTimingSettingActivity_ timing = openTiming(open(Devices.BOX_MAC));
         // The timing screen loads its timings asynchronously; hasTiming and a visible cancel
         // button show it found the one still ahead.
         V2TestSupport.waitUntil(() -> timing.hasTiming && timing.cancelButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSwitchOffTimingStillAheadIsShownToo() throws Exception {
+        // The mirror case: timingOff lies a day ahead and timingOn a day behind, so the timing
+        // still ahead is the one that switches the socket off.
+        storeTiming("timingOn", -ONE_DAY);
+        storeTiming("timingOff", ONE_DAY);
+        final ZigbeeDeviceTimingSettingActivity_ timing = openTiming(open(Devices.BOX_MAC));
+        V2TestSupport.waitUntil(() -> timing.hasTiming && timing.cancelButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Stores a timing {@code offset} ms from now (ONE_DAY is one day), as the socket id plus a
+     * local date and time.
+     */
+    void storeTiming(String name, long offset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        store(name, "Z5-05_" + format.format(new Date(System.currentTimeMillis() + offset)));
+    }
+
+    /** Opens the timing screen from the socket page, as the page's timing button starts it. */
+    ZigbeeDeviceTimingSettingActivity_ openTiming(SocketControlActivity_ socket) {
+        socket.findViewById(2131362035).performClick();
+        return Robolectric.buildActivity(ZigbeeDeviceTimingSettingActivity_.class,
+                shadowOf(socket).getNextStartedActivity()).setup().get();
     }
 
     void store(String name, String value) {
@@ -123,6 +183,24 @@
     public void aRefusedCommandLeavesTheSocketOn() throws Exception {
         // a device the demo user has not bound: the cloud refuses the command
         final SocketControlActivity_ activity = open(Devices.NEW_AC_MAC);
+        pressAndAwaitToast(activity);
+        assertEquals(context.getString(R.string.string_op_error), ShadowToast.getTextOfLatestToast());
+        // The refused command changes neither isOn nor content.value.
+        assertTrue(activity.isOn);
+        assertEquals(ON_VALUE, activity.content.value);
+        assertFalse(activity.isFinishing());
+
+        // The page stays usable: a second press is sent and refused the same way, still without
+        // touching isOn or content.value. The first toast is cleared so it cannot end the wait.
+        ShadowToast.reset();
+        pressAndAwaitToast(activity);
+        assertEquals(context.getString(R.string.string_op_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isOn);
+        assertEquals(ON_VALUE, activity.content.value);
+    }
+
+    /** Presses the power button and waits for the toast that answers it and for the dialog to close. */
+    void pressAndAwaitToast(final SocketControlActivity_ activity) throws Exception {
         activity.findViewById(R.id.btn_home_shutdown).performClick();
         V2TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
@@ -130,10 +208,5 @@
                 return ShadowToast.getTextOfLatestToast() != null && !LoadingDialog.isShowing();
             }
         });
-        assertEquals(context.getString(R.string.string_op_error), ShadowToast.getTextOfLatestToast());
-        // The refused command changes neither isOn nor content.value.
-        assertTrue(activity.isOn);
-        assertEquals("Z5-05_1_1_0_3E8", activity.content.value);
-        assertFalse(activity.isFinishing());
     }
 }
